Rotating the screen, or any other recreation of the main screen, drops the Bluetooth connection and throws away the remembered page, so the user lands back on the default tab. Only truly leaving the screen should disconnect Bluetooth and forget the page.

The showFragment comment says the shown index is stored in the static EApplication.retryCount so that a recreated activity reopens the same page from onCreate. onDestroy defeats this. It always calls both Bluetooth disconnect methods and then EApplication.resetRetryCount(). When the activity is recreated after a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So by the time showFragment(EApplication.retryCount) runs again, the index has already been reset, and the scooter connection has been torn down for no reason. Unless the manifest handles configuration changes itself, which would still have to be checked, this happens on every rotation, theme change or locale change.

The fix I prefer is to do the teardown only when isFinishing() is true. I considered checking isChangingConfigurations() instead. However, isFinishing() is the narrower condition, and it matches every path that really ends this screen. The confirmed back-press dialog calls finish(), so that path keeps today's behaviour. A destroy that is neither finishing nor a configuration change, such as a developer "don't keep activities" setting, is followed by a recreation, so keeping the connection there is also right. If the process is killed, the static is gone anyway. I use an early return after super.onDestroy() so the two disconnect calls and the reset stay exactly as they are.

Example: the user is on tab 3 (ServiceInfoFragment) and rotates the device. Today retryCount is reset (probably to 0), both Bluetooth singletons disconnect, and the new instance shows whatever index the reset leaves. With the change, retryCount stays 3 and the Bluetooth connection stays up. The new onCreate calls showFragment(3), which shows ServiceInfoFragment again, probably reused through restoredOr. When the user confirms the exit dialog, finish() makes isFinishing() true, so the disconnects and the reset run as before.

The header comment that describes onDestroy has to say this now. A test should recreate the activity and assert that retryCount is unchanged and that neither disconnect is called. It should then finish the activity and assert that both disconnects run and the index is reset.

@@ -4,8 +4,9 @@
  * fills the page list, reopens the page whose index is kept in the static EApplication.retryCount,
  * asks for storage and phone permissions, and binds the push alias of the logged-in user. onResume
  * may open the message list after a short delay when the static hasNewMessage flag is set.
- * onDestroy disconnects both Bluetooth singletons and resets the stored page index. Confirming the
- * back-press dialog finishes every other activity, posts a LogoutEvent and closes this one.
+ * onDestroy disconnects both Bluetooth singletons and resets the stored page index only when the
+ * activity is finishing, so a recreated activity keeps both. Confirming the back-press dialog
+ * finishes every other activity, posts a LogoutEvent and closes this one.
  */
 package com.brimetor.ecooter.ui.activity.yiku;
 
@@ -171,8 +172,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both Bluetooth singletons are disconnected when this screen is destroyed, and the stored
-        // page index is reset through EApplication.
+        // A destroy that only recreates the activity (for example after a configuration change)
+        // keeps the Bluetooth connection and the stored page index, so the new instance reopens
+        // the same page from onCreate. Only a finishing activity disconnects both Bluetooth
+        // singletons and resets the index through EApplication.
+        if (!isFinishing()) {
+            return;
+        }
+
         BluetoothConnectionManager.getInstance().disconnect();
         BluetoothConnectionHelper.getInstance().disconnect();
 
